Crowns held in the off hand do not count when hiring a ranged unit at the distance desk. A player with three crowns in the pack and two in the off hand is refused a recruit priced at five, although the five crowns are plainly there. Crowns in the off hand should count toward the price of every ranged unit and be spendable like the rest. The main inventory should be drained first and the off hand touched only for what is still owed. Anything in the armour slots must stay out of it, both when counting and when paying.

The hire request is decided in two steps in handle. First, func_70431_c asks whether the sender has a crown at all, and that library check looks through the whole inventory, off hand included. Then a loop totals the crowns, but it walks only field_70462_a, the main inventory list. The two steps therefore disagree about where a crown may lie: the first accepts one in the off hand, the second ignores it.

The same narrow view appears twice more in payment. Its opening loop recounts over field_70462_a, and the loop that fills list and listIndex scans that list again to record where the crowns are. So three places decide separately which slots hold spendable money, and all three leave out the off hand. That is the cause of the gap, and it is also why I do not want to fix only one of them.

Suppose javelinier_cost is configured as 5, with 3 crowns in slot 0 and 2 in the off hand. Today the first check passes, the total comes to 3, and the comparison against the cost fails, so the player is turned away. With both stacks counted the total is 5 and the hire goes ahead. In payment, list becomes [3, 2] and, with the usual 36 main and 4 armour slots, listIndex becomes [0, 40]. Both stacks are used up.

Widening the total in handle alone would be worse than leaving things as they are. In that same example handle would see 5 and take the hiring branch, while payment would still count 3, find it short of the cost and remove nothing. The recruit would then probably be handed over for free. The count that picks the branch and the count that guards the removal have to come from one rule, and the list of slots to drain has to follow that rule too.

I therefore put the rule in one private helper, crownSlots, which returns the indices of the slots that may pay, and a second one, countCrowns, which sums the stacks in those slots. handle and payment both take their total from countCrowns, and payment uses the result of crownSlots directly as listIndex. The alternative the present code suggests is a second loop over the off-hand list beside each existing one, but that would leave six loops to keep in step, and the recording loop would also need its own index arithmetic.

The indices need care. The removal works with positions across the whole inventory, where the armour slots sit between the main list and the off hand. An index of 0 within the off-hand list would point at the first main slot and take crowns from the wrong stack. The helper derives the start of the off hand from the sizes of the main and armour lists and reads each stack with func_70301_a, which uses the same numbering. Deriving it from the lists also avoids writing a fixed 40 into the code.

I skip the armour range on purpose. Simply looping over every slot would be shorter, but a crown that is being worn would then be counted as money and could vanish from the player's head. I have not checked whether this item can be worn, so leaving those slots out is the safe choice, and it matches today's behaviour, where the main list never includes them. A player whose only crown sits in an armour slot still gets past the first check and still totals 0.

Order matters to the player as well. Because the helper lists main slots in ascending order and the off hand last, removal goes through the pack exactly as it does now and reaches the off hand only when something is still owed. With a cost of 5, 6 crowns in slot 2 and 4 in the off hand, list is [6, 4]: slot 2 keeps 1 and the off hand keeps all 4. Anyone who can already pay from the main inventory sees the same slots charged as before.

Nothing about the request itself moves. The desk screen still sends a unit id and a position, and the registration in Networking still finds toBytes, the buffer constructor and handle with their present signatures. payment also keeps its public signature, but its doc comment speaks of the main inventory list only, so that text has to mention the off hand. The snapshot comment remains right, since counts and indices are still captured before anything is removed.

A test should pin the mixed case, 3 in the pack and 2 in the off hand against a price of 5, checking that the recruit arrives and both stacks are gone. It should also cover payment entirely from the off hand, a split total one short of the price that leaves both stacks untouched, and the 6 and 4 case to fix the order. A last one should put a crown in an armour slot and confirm that it neither helps reach the price nor disappears when the hire is paid for.

@@ -13,6 +13,7 @@
 
 import net.pelrevex.guardscraft.AttributesConfig;
 import net.pelrevex.guardscraft.items.CustomItem;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -51,37 +52,24 @@
     }
 
     /**
-     * Removes the given number of crowns from the sender's main inventory list, and only when that
-     * list holds at least that many; otherwise nothing changes. It touches the inventory, so it
-     * runs inside handle's queued work.
+     * Removes the given number of crowns from the sender's main inventory and then the off hand,
+     * and only when the two together hold at least that many; otherwise nothing changes. It
+     * touches the inventory, so it runs inside handle's queued work.
      */
     public void payment(Supplier<NetworkEvent.Context> ctx,int costFromAttributesConfig)
     {
-        int totalCrowns = 0;
-        // A slot counts when it holds the same item as a fresh crown stack; its whole count is
-        // added.
-        for(int i = 0; i < ctx.get().getSender().field_71071_by.field_70462_a.size(); i++)
-        {
-            if(ItemStack.func_179545_c(ctx.get().getSender().field_71071_by.field_70462_a.get(i).getStack(),new ItemStack(CustomItem.CROWN)))
-            {
-                totalCrowns+=ctx.get().getSender().field_71071_by.field_70462_a.get(i).func_190916_E();
-            }
-
-        }
+        PlayerInventory inventory = ctx.get().getSender().field_71071_by;
+        int totalCrowns = countCrowns(inventory);
         int cost = costFromAttributesConfig;
         if(totalCrowns >= cost)
         {
             // Counts and slot indices are captured first, so the removal works from a fixed
             // snapshot while slots empty.
             ArrayList<Integer> list = new ArrayList<>();
-            ArrayList<Integer> listIndex = new ArrayList<>();
-            for(int i = 0; i < ctx.get().getSender().field_71071_by.field_70462_a.size(); i++)
-            {
-                if(ItemStack.func_179545_c(ctx.get().getSender().field_71071_by.field_70462_a.get(i).getStack(),new ItemStack(CustomItem.CROWN)))
-                {
-                    list.add(ctx.get().getSender().field_71071_by.field_70462_a.get(i).func_190916_E());
-                    listIndex.add(i);
-                }
+            ArrayList<Integer> listIndex = crownSlots(inventory);
+            for(int slot : listIndex)
+            {
+                list.add(inventory.func_70301_a(slot).func_190916_E());
             }
             // Remove crowns one by one, slot after slot, until the cost is paid
             for(int j = 0; j < list.size(); j++)
@@ -101,6 +89,39 @@
         }
     }
 
+    /**
+     * Lists the slots whose crowns may pay for a recruit: the main inventory in slot order, then
+     * the off hand. Indices run across the whole inventory, as func_70298_a expects, so the off
+     * hand comes after the armour slots, which are never listed.
+     */
+    private ArrayList<Integer> crownSlots(PlayerInventory inventory)
+    {
+        ArrayList<Integer> slots = new ArrayList<>();
+        int mainSize = inventory.field_70462_a.size();
+        int offHandStart = mainSize + inventory.field_70460_b.size();
+        int end = offHandStart + inventory.field_184439_c.size();
+        for(int i = 0; i < end; i++)
+        {
+            boolean payable = i < mainSize || i >= offHandStart;
+            // A slot counts when it holds the same item as a fresh crown stack.
+            if(payable && ItemStack.func_179545_c(inventory.func_70301_a(i),new ItemStack(CustomItem.CROWN)))
+            {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private int countCrowns(PlayerInventory inventory)
+    {
+        int totalCrowns = 0;
+        for(int slot : crownSlots(inventory))
+        {
+            totalCrowns+=inventory.func_70301_a(slot).func_190916_E();
+        }
+        return totalCrowns;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx)
     {
         // Inventory changes are queued onto the main server thread rather than run on the network
@@ -110,15 +131,7 @@
             // A player with no crown at all gets only the general message.
             if(ctx.get().getSender().field_71071_by.func_70431_c(new ItemStack(CustomItem.CROWN)) == true) {
                 // This total picks the branch; payment recounts before removing anything.
-                int totalCrowns = 0;
-                for(int i = 0; i < ctx.get().getSender().field_71071_by.field_70462_a.size(); i++)
-                {
-                    if(ItemStack.func_179545_c(ctx.get().getSender().field_71071_by.field_70462_a.get(i).getStack(),new ItemStack(CustomItem.CROWN)))
-                    {
-                        totalCrowns+=ctx.get().getSender().field_71071_by.field_70462_a.get(i).func_190916_E();
-                    }
-
-                }
+                int totalCrowns = countCrowns(ctx.get().getSender().field_71071_by);
                 switch (String.valueOf(this.id)) {
                     case "javelinier":
                         if(totalCrowns >= AttributesConfig.javelinier_cost)
